Pull-to-refresh goes wrong when a second finger is on the screen. If the finger that started the pull lifts while another stays down, the measured pull jumps by the gap between them. A refresh can then start after almost no drag, or a full pull can be dropped. The pull distance should carry on unchanged when fingers join or leave, in both directions.

Both touch handlers measure the drag as event.getY() minus mDownY. getY() without an argument reads the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. A new finger can also arrive at index 0 if an earlier one has already left. mDownY still belongs to the previous finger in both cases, so the difference includes the distance between two fingers and no longer describes a drag. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects it.

Take a density of 2, where the pull distance is 120 px. One finger goes down at 300 and pulls to 350 while a second rests at 800, and then the first lifts. The next event reads 800, so dy is 500 and releasing starts a refresh after a real drag of 50 px. With the correction, the lift moves mDownY by 800 minus 350, to 750. The following dy is 50 again and the release cancels. The opposite also happens: a pull from 700 to 850 with a second finger at 200 gives a dy of -500 after the lift, so a header pull of 150 px is thrown away. Corrected, mDownY becomes 50, dy stays 150 and the refresh goes ahead.

I could remember the id of the active pointer and look up its index for every read. That would change each getY() call and still need a rule for handing over when that finger lifts. Moving mDownY at the moment index 0 changes hands is smaller, and the existing reads and comparisons stay as they are. Resetting mDownY to the new finger's position would be simpler still, but it would discard the distance already pulled.

The pointer event itself holds everything needed. On a lift at index 0 the event still contains both fingers, and index 1 is the one that takes over; on an arrival at index 0, the finger measured until then sits at index 1. The shift is therefore the same gap with opposite signs. A finger joining or leaving at any other index must change nothing. Both handlers need this: onInterceptTouchEvent so that a swap alone cannot pass the slop in checkPull, and onTouchEvent for a pull already in progress. The comment on the release distance speaks of the down point, so it should also say that this reference moves.

The correction does not depend on direction, which matters because the alarm message and remote photograph screens use Mode.BOTH and the footer distance is simply -dy. Nothing changes in how callers use the class; they stop getting refreshes caused by a finger swap and get those that a swap would have dropped. Tests should pin down the two examples above, a mirrored footer pull, a finger arriving at index 0, a second finger lifting at index 1 with no effect, and a swap before any pull has begun.

@@ -161,9 +161,32 @@
             case MotionEvent.ACTION_MOVE:
                 checkPull(event.getY() - mDownY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(event);
+                break;
         }
         // Returning true once a pull is detected hands the rest of the gesture to onTouchEvent.
         return mPulling;
+    }
+
+    /**
+     * getY() reads the finger at index 0. When a finger joins or leaves at that index, mDownY
+     * shifts by the gap between the two fingers, so the pull distance carries on unchanged.
+     */
+    private void keepPullDistance(MotionEvent event) {
+        // At any other index getY() stays on the same finger.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // The event holds both fingers. After a lift the one at index 1 is measured next; after an
+        // arrival the one at index 1 is the one measured so far.
+        float gap = event.getY(1) - event.getY(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            mDownY += gap;
+        } else {
+            mDownY -= gap;
+        }
     }
 
     @Override
@@ -180,6 +203,10 @@
                 mDownY = event.getY();
                 mPulling = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Detects the pull here when the gesture reached this view without being
                 // intercepted, for example when the child did not take the down.
@@ -201,7 +228,8 @@
                 // The distance is positive in the active direction: downward for the header,
                 // upward for the footer. Example at density 2: mPullDistance is 120 px, so a
                 // header drag ending 130 px below the down point refreshes and one ending 100 px
-                // below cancels.
+                // below cancels. If the measured finger changed on the way, mDownY has shifted with
+                // it, so the gap between the fingers does not count.
                 float distance = mHeaderShown ? dy : -dy;
                 // ACTION_CANCEL never starts a refresh; it hides the spinner like a short pull
                 // does.
